The fragment tests cover paging only while the stub server is up, and a dead server only on the very first load. Nothing checks what happens when a later page fails. If the fragment dropped the rows it already had, left the footer stuck loading, or moved on to the next page number after a failed request, every current test would still pass. A user scrolling on a flaky connection would then lose the news list or never get page two. I want a test that fails the second page and checks three things: the first page stays intact, the footer settles, and the next load-more fetches that page.

Today the paging checks all live in showsTitleSlidesIconsAndPagesTheNews. It loads menu 1001 and waits for 21 rows. It then calls autoLoadMore and idles 3000ms, and expects 27 rows. A second load-more settles back to RefreshState.None with the count still 27, which shows the stub has no third page. Finally a refresh brings the count back to 21. Every request in that test succeeds. The only failure case is in emptyListShowsEmptyRowAndFailureRetries. It stops the rule's server and starts a fresh fragment, so the failure hits the first load and shows up on the loading_failed view.

That leaves a gap in the middle: a request for a later page that fails while rows are already on screen. Several things could go wrong there and no test would notice. The fragment could clear or replace the adapter data on error. It could fail to finish the load-more, leaving the footer spinning. It could also bump its page counter before the reply arrives and not roll it back. That last one is the sneakiest. The first test shows the stub has no third page, so a fragment that asks for page three on the retry would just stay at 21 rows with nothing visibly wrong. A test that fails page two and then retries it catches exactly that case.

The test goes like this. It starts menu 1001 and waits for 21 rows. It stops the server and triggers a load-more, then waits until the layout has left the loading state. It idles long enough for the footer's finishing animation and asserts the state is None. The row count must still be 21 and the first content row must still read "苹果园里春意浓 第1批果苗完成嫁接". It then starts a replacement CmsStubServer on the same port and triggers another load-more. It expects 27 rows, with row 1 unchanged.

Take menu 1001 as the example. Under the present tests, 21 rows become 27 after one load-more, but only because the server answered. With the new case, 21 rows stay 21 while the server is down. The retry then has to give 27, not 21, and not 33 from a page added twice.

There is one timing question in the failing phase. The existing third-page check simply idles 3000ms and then asserts None. For a failed network call I am less sure the error callback lands inside that window. So I first await a state other than RefreshState.Loading, which relies on await pumping the main looper as the other failure check already does. Then I idle again so the finish animation runs out, and only then assert None. If the fragment never finishes the load-more on failure, the await times out. That is a fair failure, because the footer would be stuck for a user too.

The restart trick already exists in the empty-list test. It reads the port, stops the rule's server, and later builds CmsStubServer on that port so the fragment's base URL stays valid. I do not want to copy those lines and their explaining comment into a second test. I will move the read-the-port-then-stop pair into a small stopServer helper that returns the port, and carry the comment about keeping the base URL over to it. The empty-list test then calls the helper. Its behaviour is the same: the same port is captured before the same stop call. The helper declares throws Exception because I am not certain stop is free of checked exceptions. Both callers already declare that.

The new test triggers load-more twice, and the first test does so twice as well, each time as the pair autoLoadMore-asserted-true followed by idleFor(3000). Four copies of that pair, with the comment explaining the idle, is enough to justify a loadMore helper. It keeps the assertTrue, so no check is loosened. Starting a load must still succeed at each of those points, including the second load-more in the first test, whose comment says it "still starts." The comment about the footer animation moves onto the helper.

I also thought about asserting that the loading view stays GONE after the failed page, or that loading_failed stays hidden. Those assertions sound reasonable, but I cannot tell from these tests whether the fragment keeps that view hidden for paging errors. Pinning down the rows, the first row's title and the footer state already covers what a user would notice. So I leave the loading view out rather than guess.

The replacement server belongs to the test, like the one in the empty-list test. So it is started after the failure has settled and stopped in a finally block. The rule's own server is already stopped at that point, and the rule presumably handles stopping an already-stopped server at teardown, as it must for the existing test.

The retry's 27 rows only mean something if page two was truly never delivered during the outage. I assert 21 before restarting, which rules out a late success. After the restart, a single load-more must give 27. Fetching the second page twice would give 33, and fetching page three would leave 21, so both mistakes fail.

Row 1 is checked through rowTitle. That helper needs the position to be laid out, and as the comment there says, positions near the top qualify. Nothing in the test scrolls the list, so position 1 is safe both after the failure and after the retry.

Finally, the header comment lists what the tests cover, so it gains a clause about a failed page leaving the list intact and being fetched on the next load-more. The other comments that move with the helpers are carried along so none of them goes stale.

@@ -1,7 +1,8 @@
 /*
  * Drives the fragment inside a bare host activity against the stub CMS server held by the rule. It
  * checks what the first load shows, how paging and refresh change the row count, how the loading
- * view handles an empty answer and a dead server, and which screen each tap opens. Every test goes
+ * view handles an empty answer and a dead server, how a page that fails to arrive leaves the list
+ * intact and is fetched again on the next load-more, and which screen each tap opens. Every test goes
  * through start, which attaches the fragment synchronously so its view tree can be queried at
  * once. List checks then wait on rows until the asynchronous load lands.
  */
@@ -89,6 +90,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static void loadMore(SmartRefreshLayout refresh) {
+        // autoLoadMore returns true when it starts a load; the 3000ms idle lets the footer
+        // animation run so the request goes out.
+        assertTrue(refresh.autoLoadMore());
+        idleFor(3000);
+    }
+
+    /**
+     * Stops the rule's server and returns its port, so a replacement started on that port takes
+     * the same address and the fragment's base URL stays valid.
+     */
+    private int stopServer() throws Exception {
+        int port = cms.getServer().getPort();
+        cms.getServer().stop();
+        return port;
+    }
+
     @Test
     public void showsTitleSlidesIconsAndPagesTheNews() {
         View root = start("1001");
@@ -121,17 +139,13 @@
         assertEquals("苹果园里春意浓 第1批果苗完成嫁接", rowTitle(root, 1));
 
         SmartRefreshLayout refresh = root.findViewById(R.id.smart_refresh_layout);
-        // autoLoadMore returns true when it starts a load; the 3000ms idle lets the footer
-        // animation run so the request goes out.
-        assertTrue(refresh.autoLoadMore());
-        idleFor(3000);
+        loadMore(refresh);
         // The second page adds six rows, from 21 to 27.
         await(() -> rows(root) == 27);
         idleFor(3000);
         // A second load-more still starts, but once it settles the state is back to None and the
         // count stays 27, so the stub has no third page.
-        assertTrue(refresh.autoLoadMore());
-        idleFor(3000);
+        loadMore(refresh);
         assertEquals(RefreshState.None, refresh.getState());
         assertEquals(27, rows(root));
 
@@ -150,10 +164,7 @@
         RecyclerView list = empty.findViewById(R.id.rvAppleMoments);
         assertEquals("暂无内容", ((TextView) list.findViewHolderForAdapterPosition(1).itemView).getText().toString());
 
-        // The port is kept so the replacement server takes the same address and the fragment's
-        // base URL stays valid.
-        int port = cms.getServer().getPort();
-        cms.getServer().stop();
+        int port = stopServer();
         View root = start("1001");
         View failed = root.findViewById(R.id.loading_failed);
         await(() -> failed.getVisibility() == View.VISIBLE);
@@ -174,6 +185,38 @@
     }
 
     @Test
+    public void failedPageKeepsRowsAndLoadsOnRetry() throws Exception {
+        View root = start("1001");
+        await(() -> rows(root) == 21);
+        SmartRefreshLayout refresh = root.findViewById(R.id.smart_refresh_layout);
+
+        // With the server gone the second page cannot arrive; the footer must still finish and
+        // the first page must stay as it was.
+        int port = stopServer();
+        loadMore(refresh);
+        await(() -> refresh.getState() != RefreshState.Loading);
+        idleFor(3000);
+        assertEquals(RefreshState.None, refresh.getState());
+        assertEquals(21, rows(root));
+        assertEquals("苹果园里春意浓 第1批果苗完成嫁接", rowTitle(root, 1));
+
+        // Started only after the failure has settled, so the second page was never delivered.
+        CmsStubServer again = new CmsStubServer(port);
+        again.start();
+        try {
+            // The retry must ask for the second page again: the stub has no third page, so a
+            // fragment that skipped ahead would stay at 21, and one that doubled the page would
+            // pass 27.
+            loadMore(refresh);
+            await(() -> rows(root) == 27);
+            assertEquals("苹果园里春意浓 第1批果苗完成嫁接", rowTitle(root, 1));
+        } finally {
+            // This server belongs to the test, not the rule, so it is stopped here.
+            again.stop();
+        }
+    }
+
+    @Test
     public void tapsOpenChannelOrDetail() {
         View root = start("1001");
         await(() -> rows(root) == 21);
